When someone picks one of the listed options on an onboarding question and the question's screen is later rebuilt, it opens as if nothing had been chosen: the first entry is highlighted and saving is disabled, although the fragment still holds the answer. The question should come back with the picked option highlighted and ready to save. Free-text answers can keep opening as they do today.

The answer lives in selectedId and selectedText, which are fields of the fragment and so outlast its view. onViewCreated ignores that. It always calls adapter.setSelection(0) and ends by disabling btnSave, whatever was chosen before. The two onboarding screens put these fragments into mOnboardingList, so the same instance can probably get a second view when the user moves away and returns. At that point the screen and the stored answer disagree, and the user has to pick the same option again just to be allowed to save.

What is missing is the adapter's own id for the pick. selectedId cannot serve for the highlight, because for a listed option it holds the option key and not the id that onItemClick receives and that setSelection takes. I therefore keep that id in a separate field, selectedItemId, and use it when the view is built. Putting the answer into saved instance state would address process recreation instead, and would not by itself make onViewCreated show what the living fragment already knows.

Take a user who picks an option that arrives as onItemClick(2, "No"). Under the present lines a new view calls setSelection(0) and disables the button. Under the new ones selectedItemId is 2, so the view calls setSelection(2) and enables the button. For typed text, onItemClick(0, "hello") leaves selectedItemId at 0, and the new view starts with entry 0 and a disabled button exactly as now. I leave that case alone on purpose: nothing here puts the typed words back into the adapter, and enabling save beside a field that is probably blank would be misleading.

Some smaller cases shape the condition. An empty or null value must not count as a saveable pick, so it records 0 even when the id is positive. Negative ids never reach the assignment, which fits the rule that they leave the stored answer and the selection unchanged. If the view is rebuilt while a save is still in flight, isLocked is true, and the button should stay disabled even with a pick present; the completion callback is what clears that lock. A first opening has selectedItemId at 0, so it behaves as before. The two comments in onViewCreated that promise entry 0 and a disabled button have to be reworded too.

A test should build the view twice on one fragment instance with a listed pick in between, and check that the second view selects the same adapter id and has save enabled. It should repeat this with typed text and with a save in flight, expecting save to be disabled both times. One thing still has to be checked in the adapter: if binding the free-text row itself reports id 0 with an empty value, that call would overwrite the remembered pick and disable the button again.

@@ -62,6 +62,12 @@
 	private int selectedId;
 	private String selectedText;
 	/**
+	 * Adapter id of the picked listed option, or 0 when there is no such pick or the answer is
+	 * free text. It is kept to show the pick again in a new view; the option key that is sent on
+	 * save is in selectedId.
+	 */
+	private int selectedItemId = 0;
+	/**
 	 * Set while a save is in flight so repeated taps send nothing; only the completion callback
 	 * clears it.
 	 */
@@ -120,6 +126,9 @@
 		// Negative ids only toggle the button and leave the stored answer and the adapter
 		// selection unchanged.
 		if (id >= 0) {
+			// An empty value cannot be saved, so it is not remembered as a pick.
+			selectedItemId = TextUtils.isEmpty(value) ? 0 : id;
+
 			// Id 0 is the free-text entry: the typed value itself becomes the answer, with value
 			// 0.
 			if (id == 0) {
@@ -189,9 +198,10 @@
 		adapter = new SelectorEditableItemAdapter(this, item);
 
 		adapter.setItem(item);
-		// Starts with id 0 selected in the adapter, while selectedId defaults to 0 and
-		// selectedText to null until the first click.
-		adapter.setSelection(0);
+		// Highlights the listed option picked in an earlier view of this fragment. Without one it
+		// starts with id 0, while selectedId defaults to 0 and selectedText to null until the
+		// first click.
+		adapter.setSelection(selectedItemId);
 
 		rvItems.setAdapter(adapter);
 
@@ -231,9 +241,11 @@
 			}
 		});
 
-		// The button is shown but stays disabled until onItemClick receives a non-empty value.
+		// The button is enabled at once only for a restored listed option with no save in flight.
+		// Otherwise it waits for onItemClick to receive a non-empty value or for the running save
+		// to complete.
 		btnSave.setVisibility(View.VISIBLE);
-		btnSave.setEnabled(false);
+		btnSave.setEnabled(selectedItemId > 0 && !isLocked);
 	}
 
 	/**
